The several-lessons lookup of quiz types passes the caller's lesson id list to the database store exactly as given. Lists built from the lesson picker can repeat a lesson or carry null or empty ids, and the store is still opened and queried when no usable lesson id is left at all. That query is wasted work, and it may return the same quiz types more than once. The lookup should query each distinct lesson once, in the order given. When no usable ids remain, including a null list, it should emit an empty list without opening a store.

Today the multi-lesson getQuizTypeList overload does two things. It asks quizTypeDataStoreFactory for a database store through createDatabaseDataStore. Then it calls getQuizTypeEntity with quizSourceId, the untouched bookLessonIds, publishingId and subjectId, and maps the emitted entity list through quizTypeEntityMapper. Whatever the caller puts in the list reaches the store, including null entries, empty strings and the same lesson id twice.

The cost of that depends on how the store builds its query, and I can only guess. If it looks lessons up one by one, or joins per lesson, a repeated id probably yields repeated quiz types in the mapped list. If it builds one clause from the list, the repeats are only noise. Either way, an empty list still costs a store creation and a database round trip for an answer that can only be empty. A null list reaches the store as null and probably fails somewhere inside it.

I want the repository to normalise the lesson ids before it touches the store. A private static helper, distinctLessonIds, walks the list into a LinkedHashSet, skipping null and empty ids, and returns an ArrayList copy. Using a LinkedHashSet keeps first-seen order, so the lessons that survive are queried in the order the caller gave them. A null list is treated as having no lessons. If nothing is left, the overload returns Observable.just with a fresh ArrayList of QuizType and never calls createDatabaseDataStore. Otherwise it queries the store with the cleaned list and maps the result as before.

I choose a fresh ArrayList over Collections.emptyList on purpose. The mapper probably hands back a mutable list, and a caller that appends to or sorts the result should not suddenly hit an immutable one. I also leave ids as they are apart from dropping empty ones. Trimming whitespace would change which rows match, and nothing here asks for that.

Doing this in the repository is better than leaving it to each store. The store factory may hand out different stores later, and the rule "each lesson once, no blanks" belongs to what this repository promises, not to how one store queries. I also leave the single-lesson overload alone. It takes one id, the factory call and the argument order there are fine, and the comment about quizSourceId coming first stays true.

Here are two examples. For bookLessonIds of "L1", "L1", "" the present code queries the store with all three entries. The new code queries it with just "L1". For an empty list the present code creates a store and queries it with an empty list. The new code emits one empty list and completes without creating a store. For "L2", "L1" nothing changes: both ids pass, in that order.

One behavioural difference is worth naming. For an empty or null list, the returned observable now emits synchronously on subscription and completes. The store observable probably also emits once and completes, so subscribers should see the same shape. The file header comment says every call asks the factory for a store, which stops being true, so I reword it to describe the cleaning and the short cut. The java.util imports gain ArrayList and LinkedHashSet. No public signature changes, so the Dagger factory, the module and the test that builds the repository directly keep compiling.

A test should pin down three things through the multi-lesson overload. Duplicate ids yield the same quiz types as a single occurrence. A list of only null and empty ids emits exactly one empty list. A null list does not throw. The single-lesson path needs no new checks.

@@ -1,7 +1,9 @@
 /*
- * Supplies the available quiz types for one lesson or for several lessons. Each call asks the
- * injected factory for a database-backed store, queries it, and converts every emitted entity list
- * into a list of domain QuizType through the shared mapper.
+ * Supplies the available quiz types for one lesson or for several lessons. Each call with something
+ * to look up asks the injected factory for a database-backed store, queries it, and converts every
+ * emitted entity list into a list of domain QuizType through the shared mapper. Lesson id lists are
+ * first cleaned of null, empty and repeated ids; when none remain an empty list is emitted without
+ * opening a store.
  */
 package com.solvolin.goodbaba.app.data.repository;
 
@@ -12,6 +14,8 @@
 import com.solvolin.goodbaba.app.domain.QuizType;
 import com.solvolin.goodbaba.app.domain.repository.QuizTypeRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,9 +65,30 @@
 
     @Override
     public Observable<List<QuizType>> getQuizTypeList(int quizSourceId,  List<String> bookLessonIds, String publishingId, String subjectId) {
+        final List<String> lessonIds = distinctLessonIds(bookLessonIds);
+        if (lessonIds.isEmpty()) {
+            // Nothing left to look up, so no store is opened and a single empty list is emitted.
+            return Observable.just((List<QuizType>) new ArrayList<QuizType>());
+        }
         final QuizTypeDataStore quizTypeDataStore = this.quizTypeDataStoreFactory.createDatabaseDataStore();
-        // The multi-lesson overload queries with the whole list of lesson ids and maps the emitted
+        // The multi-lesson overload queries with the cleaned list of lesson ids and maps the emitted
         // list in the same way.
-        return quizTypeDataStore.getQuizTypeEntity( quizSourceId,bookLessonIds, publishingId, subjectId).map(this.quizTypeEntityMapper);
+        return quizTypeDataStore.getQuizTypeEntity( quizSourceId,lessonIds, publishingId, subjectId).map(this.quizTypeEntityMapper);
+    }
+
+    /**
+     * Returns the lesson ids in the order given, leaving out null, empty and repeated ids so that
+     * each lesson is looked up once. A null list counts as having no lessons.
+     */
+    private static List<String> distinctLessonIds(List<String> bookLessonIds) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (bookLessonIds != null) {
+            for (String bookLessonId : bookLessonIds) {
+                if (bookLessonId != null && !bookLessonId.isEmpty()) {
+                    distinct.add(bookLessonId);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 }
